An item can only be turned into a Bundle as a whole: all eleven strings are always packed, and reading one back always yields a new item. When a refreshed copy of an item arrives, a screen cannot ask which strings are different, nor bring the item it already holds up to date with just those.

Let an item report, as a Bundle under the existing field-name keys, only the strings that differ from another item, and let an item take such a Bundle without disturbing the rest. A string that became null must count as a difference. The parcelled form must stay as it is.

The model knows how to become a Bundle in one way only. writeToParcel creates a Bundle, puts all eleven strings into it and hands it to writeBundle. On the other side, createFromParcel reads one Bundle and copies all eleven keys into a freshly made model. Both directions treat the item as an indivisible whole, which is right for parcelling but useless for describing an update to an item that is already held.

The need comes from refreshes. A list row shows several of these strings at once, so when a newer copy of the item arrives the useful question is which of them moved. Today a caller has to compare getter by getter and invent its own way to carry the answer. That comparison belongs here, because this class already gives every string a stable name in its Bundle.

The reading code cannot simply be reused for a partial Bundle as it stands. It calls getString for every key regardless of whether the key is there, and getString gives null for a missing key. On a new model that is harmless, since the fields start out null. On an item that already holds values it would wipe every string the Bundle does not mention, so reading has to become sensitive to the presence of the key.

Take an item with bottomLabel "3 left", hornLabel "New" and picUrl "a.png", and a refreshed copy with bottomLabel "2 left", hornLabel null and the same picUrl, all else equal. Under the present lines the only Bundle the refreshed copy can produce has eleven entries, with nothing to tell the two that moved from the nine that did not. If someone trimmed it to those two and used the present reading calls on the older item, picUrl would end up null.

With the new methods, asking the refreshed copy for its changes from the older item gives exactly two entries: bottomLabel mapped to "2 left" and hornLabel mapped to null. Applying that to the older item sets bottomLabel to "2 left", clears hornLabel and leaves picUrl at "a.png". If the two items hold equal strings throughout, the result is an empty Bundle, so a caller can call isEmpty on it and skip the work altogether.

The null case is where this could quietly go wrong. A label that disappears is a real change, and the list adapter does test hornLabel and picUrl for emptiness before using them, so dropping the entry would leave a stale label on the item. I therefore store the key with a null value and decide by containsKey on the way back in. The getString overload with a default is no help, because it returns the default for a stored null as well as for a missing key.

For the comparison I use TextUtils.equals, which accepts null on either side and compares contents otherwise. It comes from the platform this class already builds on and costs one import. It also keeps null and the empty string apart, which I want: the class stores them as different values, so an update from one to the other should carry over faithfully and not be judged unimportant here. Any caller that regards them as equivalent can still do so when it displays the string.

The key names now have more users than before. With literals, every name would be spelled out in writing, in comparing and in applying, and a slip in any of them would silently lose a field. I give each key a constant and use it in all three. The constants are public because a caller holding a changes Bundle has to name the entry it cares about, for instance to decide whether only the bottom label needs redrawing.

The constants must keep the exact strings used today, including the spelling in centerLableLeft and centerLableRight. Those strings are what ends up in a parcelled Bundle, and tidying them would change that form for no benefit. The existing remark beside the fields, which says that renaming a field means changing its key in two methods, stops being true. The advice moves to the constants, where it says that the values are part of the parcelled form.

Once there is a method that sets the fields present in a Bundle, createFromParcel can use it on its new model. For a Bundle holding all eleven keys the result is the same as now. For one that lacks a key, the new model's field simply keeps its initial null, which is also what the getString call produced. The surrounding null check stays, so a null Bundle still yields an item with nothing set. That leaves one reading routine to maintain.

I considered making writeToParcel share code with the comparison, for example by comparing against an empty item. That would leave null strings out of the parcelled Bundle, whereas the present code puts every key even when its value is null. A reader in this class would not notice, but the contents would differ, and I have no reason to alter them. So writeToParcel keeps its eleven unconditional puts in the same order and only takes its names from the constants.

Another route would be to return a list of changed key names, or to use a separate type for changes. A list would say what moved but not the new values, so the caller would need the refreshed item alongside it. A new type would need its own parcelling. A Bundle already carries names, values and nulls, can itself travel in an Intent or in saved state, and is the form this class uses now.

Both methods expect a real argument. Comparing with no previous item has no single obvious meaning, and a caller without one has the whole item to work with anyway. I also do not insist that the two items share a treasureboxId. If the ids differ, the id is reported like any other string, and applying the result makes the older item match the newer one. Existing getters are untouched, so the screens that pass treasureboxUrl on as an Intent extra get what they get today.

A test should pin down the two-entry example above, with explicit checks that hornLabel is present with a null value and that picUrl is absent. It should check that equal items give an empty Bundle, and that applying the changes between two items that differ in all eleven strings makes every getter agree, since that catches a key paired with the wrong field. A parcel round trip with some strings null, plus a check of the literal key names in the written Bundle, would guard the parcelled form. These need a device or a simulated Android environment, because Bundle and Parcel are platform classes.

@@ -1,27 +1,41 @@
 /*
  * Holds the display strings for one item and passes them through a Parcel by packing all eleven
  * into a Bundle keyed by field name. writeToParcel builds and writes the Bundle, and CREATOR reads
- * it back and copies each key into a new model through the setters. The key strings in both
- * methods must match, but their order need not. Fields not found in the Bundle stay null, and so
- * do all of them if the Bundle read back is null.
+ * it back and hands it to applyChanges on a new model. Both sides use the KEY_ constants, and the
+ * order of the keys does not matter. Fields not found in the Bundle stay null, and so
+ * do all of them if the Bundle read back is null. changesFrom uses the same keys for a Bundle that
+ * holds only the fields that differ from another item.
  */
 package cn.ralrator.live.model;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TreasureItemModel implements Parcelable {
+	/**
+	 * Bundle keys, one per field. The values are part of the parcelled form, so they stay as they
+	 * are even if a field is renamed.
+	 */
+	public static final String KEY_TREASUREBOX_ID = "treasureboxId";
+	public static final String KEY_TREASUREBOX_URL = "treasureboxUrl";
+	public static final String KEY_CATEGORY_NAME = "categoryName";
+	public static final String KEY_PIC_URL = "picUrl";
+	public static final String KEY_TREASUREBOX_TITLE = "treasureboxTitle";
+	public static final String KEY_BOTTOM_LABEL = "bottomLabel";
+	public static final String KEY_CENTER_LABLE_LEFT = "centerLableLeft";
+	public static final String KEY_CENTER_LABLE_RIGHT = "centerLableRight";
+	public static final String KEY_TREASUREBOX_INTR = "treasureboxIntr";
+	public static final String KEY_HORN_LABEL = "hornLabel";
+	public static final String KEY_BUTTON_CONTENT = "buttonContent";
+
 	private String treasureboxId;
 	private String treasureboxUrl;
 	private String categoryName;
 	private String picUrl;
 	private String treasureboxTitle;
 	private String bottomLabel;
-	/**
-	 * Each key is the field name exactly as declared; renaming a field means changing its key in
-	 * both writeToParcel and createFromParcel, or the value stops round-tripping.
-	 */
 	private String centerLableLeft;
 	private String centerLableRight;
 	private String treasureboxIntr;
@@ -114,6 +128,55 @@
 
 	public void setButtonContent(String buttonContent) {
 		this.buttonContent = buttonContent;
+	}
+
+	/**
+	 * Returns the fields whose value here differs from previous, under the KEY_ constants. A field
+	 * that is null here but not in previous is present with a null value. The Bundle is empty when
+	 * nothing differs.
+	 */
+	public Bundle changesFrom(TreasureItemModel previous) {
+		Bundle changes = new Bundle();
+		putIfChanged(changes, KEY_TREASUREBOX_ID, treasureboxId, previous.treasureboxId);
+		putIfChanged(changes, KEY_TREASUREBOX_URL, treasureboxUrl, previous.treasureboxUrl);
+		putIfChanged(changes, KEY_CATEGORY_NAME, categoryName, previous.categoryName);
+		putIfChanged(changes, KEY_PIC_URL, picUrl, previous.picUrl);
+		putIfChanged(changes, KEY_TREASUREBOX_TITLE, treasureboxTitle, previous.treasureboxTitle);
+		putIfChanged(changes, KEY_BOTTOM_LABEL, bottomLabel, previous.bottomLabel);
+		putIfChanged(changes, KEY_CENTER_LABLE_LEFT, centerLableLeft, previous.centerLableLeft);
+		putIfChanged(changes, KEY_CENTER_LABLE_RIGHT, centerLableRight, previous.centerLableRight);
+		putIfChanged(changes, KEY_TREASUREBOX_INTR, treasureboxIntr, previous.treasureboxIntr);
+		putIfChanged(changes, KEY_HORN_LABEL, hornLabel, previous.hornLabel);
+		putIfChanged(changes, KEY_BUTTON_CONTENT, buttonContent, previous.buttonContent);
+		return changes;
+	}
+
+	/**
+	 * Sets every field whose key is in changes, to null if that is the stored value, and leaves the
+	 * other fields as they are.
+	 */
+	public void applyChanges(Bundle changes) {
+		treasureboxId = valueOrCurrent(changes, KEY_TREASUREBOX_ID, treasureboxId);
+		treasureboxUrl = valueOrCurrent(changes, KEY_TREASUREBOX_URL, treasureboxUrl);
+		categoryName = valueOrCurrent(changes, KEY_CATEGORY_NAME, categoryName);
+		picUrl = valueOrCurrent(changes, KEY_PIC_URL, picUrl);
+		treasureboxTitle = valueOrCurrent(changes, KEY_TREASUREBOX_TITLE, treasureboxTitle);
+		bottomLabel = valueOrCurrent(changes, KEY_BOTTOM_LABEL, bottomLabel);
+		centerLableLeft = valueOrCurrent(changes, KEY_CENTER_LABLE_LEFT, centerLableLeft);
+		centerLableRight = valueOrCurrent(changes, KEY_CENTER_LABLE_RIGHT, centerLableRight);
+		treasureboxIntr = valueOrCurrent(changes, KEY_TREASUREBOX_INTR, treasureboxIntr);
+		hornLabel = valueOrCurrent(changes, KEY_HORN_LABEL, hornLabel);
+		buttonContent = valueOrCurrent(changes, KEY_BUTTON_CONTENT, buttonContent);
+	}
+
+	private static void putIfChanged(Bundle changes, String key, String value, String previous) {
+		if (!TextUtils.equals(value, previous)) {
+			changes.putString(key, value);
+		}
+	}
+
+	private static String valueOrCurrent(Bundle changes, String key, String current) {
+		return changes.containsKey(key) ? changes.getString(key) : current;
 	}
 
 	public static final Parcelable.Creator<TreasureItemModel> CREATOR = new Parcelable.Creator<TreasureItemModel>() {
@@ -124,17 +187,7 @@
 			// below then leaves every field null.
 			Bundle bundle = in.readBundle();
 			if (bundle != null) {
-				treasureItemModel.setTreasureboxId(bundle.getString("treasureboxId"));
-				treasureItemModel.setTreasureboxUrl(bundle.getString("treasureboxUrl"));
-				treasureItemModel.setCategoryName(bundle.getString("categoryName"));
-				treasureItemModel.setPicUrl(bundle.getString("picUrl"));
-				treasureItemModel.setTreasureboxTitle(bundle.getString("treasureboxTitle"));
-				treasureItemModel.setBottomLabel(bundle.getString("bottomLabel"));
-				treasureItemModel.setCenterLableLeft(bundle.getString("centerLableLeft"));
-				treasureItemModel.setCenterLableRight(bundle.getString("centerLableRight"));
-				treasureItemModel.setTreasureboxIntr(bundle.getString("treasureboxIntr"));
-				treasureItemModel.setHornLabel(bundle.getString("hornLabel"));
-				treasureItemModel.setButtonContent(bundle.getString("buttonContent"));
+				treasureItemModel.applyChanges(bundle);
 			}
 			return treasureItemModel;
 		}
@@ -155,17 +208,17 @@
 		// A new Bundle is built on each call, so nothing from an earlier write carries over; each
 		// put stores an unset field as null.
 		Bundle bundle = new Bundle();
-		bundle.putString("treasureboxId", treasureboxId);
-		bundle.putString("treasureboxUrl", treasureboxUrl);
-		bundle.putString("categoryName", categoryName);
-		bundle.putString("picUrl", picUrl);
-		bundle.putString("treasureboxTitle", treasureboxTitle);
-		bundle.putString("bottomLabel", bottomLabel);
-		bundle.putString("centerLableLeft", centerLableLeft);
-		bundle.putString("centerLableRight", centerLableRight);
-		bundle.putString("treasureboxIntr", treasureboxIntr);
-		bundle.putString("hornLabel", hornLabel);
-		bundle.putString("buttonContent", buttonContent);
+		bundle.putString(KEY_TREASUREBOX_ID, treasureboxId);
+		bundle.putString(KEY_TREASUREBOX_URL, treasureboxUrl);
+		bundle.putString(KEY_CATEGORY_NAME, categoryName);
+		bundle.putString(KEY_PIC_URL, picUrl);
+		bundle.putString(KEY_TREASUREBOX_TITLE, treasureboxTitle);
+		bundle.putString(KEY_BOTTOM_LABEL, bottomLabel);
+		bundle.putString(KEY_CENTER_LABLE_LEFT, centerLableLeft);
+		bundle.putString(KEY_CENTER_LABLE_RIGHT, centerLableRight);
+		bundle.putString(KEY_TREASUREBOX_INTR, treasureboxIntr);
+		bundle.putString(KEY_HORN_LABEL, hornLabel);
+		bundle.putString(KEY_BUTTON_CONTENT, buttonContent);
 		// Writing one Bundle is the only thing done to dest, which matches createFromParcel
 		// reading exactly one Bundle with readBundle.
 		dest.writeBundle(bundle);
